The countdown text and the progress bar disagree by one second on every tick. With 45.8 seconds left the text says 45 while the bar sits at 46. The text can also read 0 while time still remains. Both should show the same whole seconds left, counting a second until it has fully passed.

In onTick the seconds left are worked out as millisUntilFinished / MILLIS_PER_SECOND. That integer division truncates. The text then gets that truncated value, but the bar gets current + 1. The existing comment admits the mismatch: 45,800 ms left shows 45 while the bar gets 46. Truncation also means that once less than a second remains, a tick makes the text read 0 even though the countdown has not finished. The first tick fires a hair after start with just under the full timeout left, so truncation also makes the text start one below the full count.

What people expect from a countdown is the ceiling: a second is still "left" until it has entirely elapsed. I want one conversion from milliseconds to seconds, and I want both views to use the result unchanged. Keeping truncation and adding one to the text would also make them agree. But it would give the wrong value at exact second boundaries: 45,000 ms would show 46. A rounded-up division, (millis + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND, gives 45 there and 46 at 45,800. I put it in a small private static helper so the rule has a name and a doc comment, and onTick calls it for both setText and setProgress.

Examples: at 45,800 ms the text currently shows 45 and the bar 46; afterwards both show 46. At 999 ms the text currently shows 0 and the bar 1; afterwards both show 1. If a tick sees exactly 100,000 ms, the bar currently gets 101, which only the max of SECONDS_TO_COUNTDOWN hides. Afterwards it gets 100. At exactly 0 the helper returns 0, which is harmless because onFinish takes over with KABOOM and resets the bar to 0. The onFinish comment, that the last tick leaves the bar at 1 or more, stays true. The old onTick comment becomes false, so I rewrite it.

A test should drive the timer to a few points, including one inside a second and one on an exact boundary. It should check that the text equals the bar's progress each time, that the count never reads 0 before KABOOM, and that the bar never exceeds SECONDS_TO_COUNTDOWN.

@@ -75,6 +75,16 @@
         super.onDestroy();
     }
 
+    /**
+     * Converts the time left into whole seconds, rounding up so that a second
+     * still counts until it has fully passed.
+     * @param millisUntilFinished The time left, in milliseconds.
+     * @return The seconds left, rounded up.
+     */
+    private static long secondsRemaining(long millisUntilFinished) {
+        return (millisUntilFinished + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND;
+    }
+
 
     /**
      * Launch the CountDownTimer for timeout.  Creates the timer if necessary,
@@ -92,11 +102,11 @@
         timer = new CountDownTimer(timeoutMillis, MILLIS_PER_SECOND) {
             @Override
             public void onTick(long millisUntilFinished) {
-                // Integer division truncates. For example, 45,800 ms left shows 45, and the bar
-                // gets 46.
-                long current = millisUntilFinished / MILLIS_PER_SECOND;
+                // Rounds up, and the text and the bar get the same value. For example, 45,800 ms
+                // left shows 46 and the bar gets 46; 999 ms left shows 1, never 0.
+                long current = secondsRemaining(millisUntilFinished);
                 countdownDisplay.setText("" + current);
-                    progressBar.setProgress( (int)current + 1);
+                    progressBar.setProgress( (int)current);
             }
 
             @Override
